When a technician's message reaches a dealer, the notification service passes it to the dealer's messages screen as a "dealer_technician" broadcast. The broadcast includes a message_type of "1" when a promotion is attached, but none of the promotion's details. A receiver can tell that a promotion exists but cannot show which one it is, what it says, or its prices.

The broadcast should carry the promotion's id, title, description, new price and old price, or blanks when there is none. It should do this the same way whether the tap goes through the splash screen or opens the dealer messages screen directly.

For the "t" to "d" role pair, displayCustomNotification does not add anything to a WebService list. Each branch starts a short thread whose runnable, one second later, builds an Intent with the action "dealer_technician". The runnable fills in the message as string extras: from_uid, message_id, message, message_datetime, message_from_type, message_to_type, message_from_uid and message_to_uid. It then adds message_type, which is "0" when sh.check_blank_data(promo_id) is true and "1" otherwise, and sends the intent through LocalBroadcastManager. The comment above the pair says it directly: a receiver must build its own entry from the extras.

That creates a gap. message_type is the only trace of a promotion that leaves the service on this path. The runnable already has promo_id in scope, because it tests it. The other promo values are final copies in the same method, so they could be captured the same way. None of them are put on the intent, though. A dealer screen that receives message_type "1" knows a promotion is attached but has nothing to show. On this path the extras are the only channel, since no list entry exists to read the promotion from.

There is also duplication. The two branches of the "t" to "d" pair, the splash branch when dealer_message_technician_details is empty and the direct branch to Screen_Messages_Dealer otherwise, each contain an identical block of eight putExtra calls plus the if/else for message_type. If I add the promotion extras in place, that block grows to about twenty lines in each branch. The two copies would then have to stay in step by hand. If one branch later gains or loses an extra, the dealer screen would see different payloads depending on whether the app was cold-started through Screen_Splash or already showing the list.

So I will build the intent in one private method on the service and call it from both runnables. The method takes String_Helper sh and the message and promo values as parameters. Passing them in keeps the existing rule: the delayed runnables read only the final copies made at the top of displayCustomNotification, not the instance fields, which a later message could overwrite within that second. The parameter names match the captured locals, so the call site reads as a plain hand-over.

The parameter list is long, thirteen arguments. I considered two alternatives. The method could read the instance fields directly, but that would undo the point of the final copies. Passing a ModelMessageAdmin would work for the list paths, but this path deliberately does not build one, and the dealer receiver works from intent extras. Plain strings keep the helper honest about what it packs.

Inside the helper, the existing extras stay exactly as they are today, with the same keys and the same "" + prefixing. The sender id still goes under both "from_uid" and "message_from_uid". The new part sits in the same if/else that chooses message_type, so the choice of promotion and the type cannot disagree. When promo_id is blank, message_type is "0" and each of promo_id, promo_title, promo_desc, promo_new_price and promo_old_price is put as "". Otherwise message_type is "1" and each is put with its value. I put empty strings rather than leaving the keys off, so a receiver calling getStringExtra gets a string for every promo key and never null. That spares the dealer screen a null check per field.

I leave out a promo image extra. The push does not deliver a separate image value, and I would rather not invent one for a broadcast that a receiver may store. If the server starts sending an image, it can be added to the helper in one place.

Here is a concrete case. Take a message with from_role "t", to_role "d", id "41", msg "Ten minutes", and no promo_detail. Today the broadcast carries the eight message extras and message_type "0". After the change it carries the same eight extras and message_type "0", plus promo_id, promo_title, promo_desc, promo_new_price and promo_old_price, each "". Nothing an existing receiver reads changes value.

Now take the same message with a promo_detail whose id is "12", title "Wrench set", description "Six pieces", new_price "40" and old_price "55". Today the receiver sees message_type "1" and no way to find promotion 12. After the change it also gets promo_id "12", promo_title "Wrench set", promo_desc "Six pieces", promo_new_price "40" and promo_old_price "55".

Several things stay untouched. The choice of tap target, current_tab and screen_name for this pair do not change. Neither does the "custom-event-notes2" broadcast sent when the list is empty, nor the one-second delay, the Looper handling, the action name or setPackage. The helper calls mContext.getPackageName() exactly as the runnable did. It runs on the same worker thread, because it is called from inside the runnable rather than when the thread is started. mContext is read at that moment, as before.

Because the runnables now call a method on the service instead of touching only their captured locals, the anonymous classes reach the outer instance implicitly. The thread already held that reference through mContext, so the lifetime of the service object does not change. sh is not declared final but is effectively final, and the runnables already use it, so passing it along needs nothing new.

Comments need updating in four places. The comment above the "t" to "d" pair should say that the extras include the promotion, or blanks, so a receiver knows it can rebuild a promo entry. The comment in the splash-branch runnable moves onto the helper, since that is now where the extras are decided. The javadoc of displayCustomNotification should also mention that a "t" to "d" message is broadcast rather than listed, and that it carries the promotion's details. The direct-branch comment gains a note that it sends the same extras as the splash branch.

A test should drive a "t" to "d" push with a promo_detail through onMessageReceived. It should register a LocalBroadcastManager receiver for "dealer_technician", advance the worker thread's looper past 1000 ms, and assert message_type "1" together with each promo extra. A second push without promo_detail should give message_type "0" and "" for every promo key, which pins down the blank-not-absent choice.

Both values of dealer_message_technician_details.size(), zero and nonzero, should be exercised so the two branches are shown to send identical extras. The existing message keys should also be asserted unchanged, so the shared helper is proven not to drop from_uid or its duplicate under message_from_uid.

@@ -182,7 +182,8 @@
      * Screen_Splash with screen_name naming the target, otherwise it opens the messages screen
      * directly. For example, from_role "a" and to_role "t" with three entries in
      * technician_message_admin opens Screen_Messages_Technician and appends a fourth entry a
-     * second later. With screen "home", the tap goes to Screen_Splash.
+     * second later. With screen "home", the tap goes to Screen_Splash. A "t" to "d" message is not
+     * listed but broadcast, and the broadcast carries any attached promotion's details.
      */
     private void displayCustomNotification(String mTitle, String mMessage)
     {
@@ -481,7 +482,8 @@
 
                     // Pair "t" to "d": both paths send the message inside a "dealer_technician"
                     // broadcast rather than appending to a WebService list, so a receiver must
-                    // build its own entry from the extras.
+                    // build its own entry from the extras, which include the attached promotion
+                    // or blank promo values when there is none.
                     if (WebService.dealer_message_technician_details.size() == 0) {
 
                         WebService.current_tab = 1;
@@ -495,26 +497,9 @@
 
                                 Runnable r = new Runnable() {
                                     public void run() {
-                                        // The extras hold the message as strings, with the sender
-                                        // id under both "from_uid" and "message_from_uid";
-                                        // message_type follows the same "0"/"1" rule used for list
-                                        // entries.
-                                        Intent intentD = new Intent("dealer_technician");
-                                        intentD.setPackage(mContext.getPackageName());
-                                        intentD.putExtra("from_uid", "" + from_uid);
-                                        intentD.putExtra("message_id", "" + id);
-                                        intentD.putExtra("message", "" + mess);
-                                        intentD.putExtra("message_datetime", "" + datetime);
-                                        intentD.putExtra("message_from_type", "" + from_role);
-                                        intentD.putExtra("message_to_type", "" + to_role);
-                                        intentD.putExtra("message_from_uid", "" + from_uid);
-                                        intentD.putExtra("message_to_uid", "" + to_uid);
-
-                                        if(sh.check_blank_data(promo_id)){
-                                            intentD.putExtra("message_type", "0");
-                                        }else{
-                                            intentD.putExtra("message_type", "1");
-                                        }
+                                        Intent intentD = buildDealerTechnicianIntent(sh, id, mess, datetime,
+                                                from_role, to_role, from_uid, to_uid,
+                                                promo_id, promo_title, promo_desc, promo_new_price, promo_old_price);
 
                                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentD);
 
@@ -530,7 +515,8 @@
 
                     } else {
                         // dealer_message_technician_details already has entries, so the tap opens
-                        // Screen_Messages_Dealer on tab 1 without setting screen_name.
+                        // Screen_Messages_Dealer on tab 1 without setting screen_name; the
+                        // broadcast carries the same extras as the Splash path.
                         WebService.current_tab = 1;
                         resultIntent = new Intent(MyFirebaseMessagingService.this, Screen_Messages_Dealer.class);
 
@@ -541,22 +527,9 @@
 
                                 Runnable r = new Runnable() {
                                     public void run() {
-                                        Intent intentD = new Intent("dealer_technician");
-                                        intentD.setPackage(mContext.getPackageName());
-                                        intentD.putExtra("from_uid", "" + from_uid);
-                                        intentD.putExtra("message_id", "" + id);
-                                        intentD.putExtra("message", "" + mess);
-                                        intentD.putExtra("message_datetime", "" + datetime);
-                                        intentD.putExtra("message_from_type", "" + from_role);
-                                        intentD.putExtra("message_to_type", "" + to_role);
-                                        intentD.putExtra("message_from_uid", "" + from_uid);
-                                        intentD.putExtra("message_to_uid", "" + to_uid);
-
-                                        if(sh.check_blank_data(promo_id)){
-                                            intentD.putExtra("message_type", "0");
-                                        }else{
-                                            intentD.putExtra("message_type", "1");
-                                        }
+                                        Intent intentD = buildDealerTechnicianIntent(sh, id, mess, datetime,
+                                                from_role, to_role, from_uid, to_uid,
+                                                promo_id, promo_title, promo_desc, promo_new_price, promo_old_price);
 
                                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentD);
 
@@ -648,6 +621,47 @@
     }
 
     /**
+     * Builds the "dealer_technician" broadcast for one message. The extras hold the message as
+     * strings, with the sender id under both "from_uid" and "message_from_uid"; message_type is
+     * "0" for a plain message and "1" when a promotion is attached. The promo extras carry that
+     * promotion, or "" each when there is none, so a receiver always gets a string for every key.
+     */
+    private Intent buildDealerTechnicianIntent(String_Helper sh, String id, String mess, String datetime,
+                                               String from_role, String to_role, String from_uid, String to_uid,
+                                               String promo_id, String promo_title, String promo_desc,
+                                               String promo_new_price, String promo_old_price)
+    {
+        Intent intentD = new Intent("dealer_technician");
+        intentD.setPackage(mContext.getPackageName());
+        intentD.putExtra("from_uid", "" + from_uid);
+        intentD.putExtra("message_id", "" + id);
+        intentD.putExtra("message", "" + mess);
+        intentD.putExtra("message_datetime", "" + datetime);
+        intentD.putExtra("message_from_type", "" + from_role);
+        intentD.putExtra("message_to_type", "" + to_role);
+        intentD.putExtra("message_from_uid", "" + from_uid);
+        intentD.putExtra("message_to_uid", "" + to_uid);
+
+        if(sh.check_blank_data(promo_id)){
+            intentD.putExtra("message_type", "0");
+            intentD.putExtra("promo_id", "");
+            intentD.putExtra("promo_title", "");
+            intentD.putExtra("promo_desc", "");
+            intentD.putExtra("promo_new_price", "");
+            intentD.putExtra("promo_old_price", "");
+        }else{
+            intentD.putExtra("message_type", "1");
+            intentD.putExtra("promo_id", "" + promo_id);
+            intentD.putExtra("promo_title", "" + promo_title);
+            intentD.putExtra("promo_desc", "" + promo_desc);
+            intentD.putExtra("promo_new_price", "" + promo_new_price);
+            intentD.putExtra("promo_old_price", "" + promo_old_price);
+        }
+
+        return intentD;
+    }
+
+    /**
      * Creates a new Random per call; nextInt(8999) returns 0 to 8998, so the result ranges from
      * 1000 (for 0) to 9998 (for 8998), always four digits.
      */
